Walkthrough and banner pushes from Ixlera are stored and, in the walkthrough's case, marked as shown, but the host app never learns of them. An app that does build its own walkthrough or banner screens has no way to get at this content. It would have to go around the injector to the store and guess when to look.

The injector should let an app register a content listener through `Injector.setContentListener`. The listener is told when a walkthrough or banner arrives (with its id and content), when a walkthrough is marked shown, and when banners are cleared for a new session.

Apps that register nothing must behave exactly as today.

Today `handlePushPayload` sorts an Ixlera payload by its content type. A walkthrough goes into the store through `putWalkthrough`, a banner through `putBanner`, and anything else is stored as a push and turned into a notification. The first two branches end at the store. `showWalkthrough` only copies `loadedWalkthroughId` into `shownWalkthroughId` and logs a line. `fetchBanners` only clears the stored banners. The class comment states the reason plainly: this app has no walkthrough or banner screens.

That is a statement about one app, not about the injector. Nothing in this class would let an app with its own screens take part. The data is already parsed and given an id at the exact moment it arrives, and the injector knows exactly when a walkthrough counts as shown and when banners are reset. None of this is passed on.

The natural shape is a listener, much as the class already keeps an `OnLocationUpdateListener` with a `NULL` default. I give `Injector` a nested public `ContentListener` interface with four callbacks:
- `onWalkthroughReceived(id, content)`
- `onWalkthroughShown(id)`
- `onBannerReceived(id, content)`
- `onBannersCleared()`

I also give it a `NULL` instance that does nothing. The static field starts at `ContentListener.NULL`, and `setContentListener` turns a null argument back into `NULL`. That way the call sites never need a check, and an app can unregister by passing null.

The `NULL` instance is an anonymous class rather than an interface with default methods. The platform's language level is not something I want to lean on here, and the existing listener probably follows the same pattern.

I considered two alternatives. Adding the listener as another argument to `init` would change a signature that `Ixlera` calls with settings values, and it would tie the listener's lifetime to initialisation. A separate setter leaves that call untouched. It also lets a screen register and unregister as it comes and goes.

I also considered having the app poll the store. That would push knowledge of `WalkthroughStoreFactory` into app code and still miss the "shown" and "cleared" moments. Those exist only inside this class.

In `handlePushPayload`, the walkthrough and banner branches now compute the id once through `idOf`, store the content under it, and then hand the same id and content to the listener. Storing comes first on purpose. If an app's listener throws, the content is still kept, exactly as today. The notification branch is untouched, so a listener plays no part in ordinary pushes.

In `showWalkthrough`, the listener is called after the existing assignment and log line, and only when `loadedWalkthroughId` is not null. The method can be called directly without a loaded walkthrough. Telling an app that walkthrough "null" was shown would be noise, while the marking itself keeps its current behaviour. `fetchBanners` tells the listener after the store has been cleared, so an app that reacts by querying sees the empty state.

Two examples show the difference. Take a walkthrough payload whose content is {"id":"w1"}. Today it results in `putWalkthrough("w1", content)` and nothing else. With the change, the same store call happens, followed by `onWalkthroughReceived("w1", content)`.

Now take a banner whose content is the bare string abc. `new JSONObject("abc")` throws, so `idOf` falls back to the hash of "abc", giving the id "96354". Today that becomes `putBanner("96354", "abc")`. Afterwards the store call is the same, and `onBannerReceived("96354", "abc")` follows.

For an app that never registers, every callback lands on `NULL` and does nothing. That includes the messaging service and the reinitialiser as they stand.

On threading, calls arrive on whatever thread delivers them: the messaging service's thread for the received callbacks, probably the reinitialiser's for the shown callback, and the client manager's for clearing. I say this in the interface's comment so apps know to post to their UI thread themselves, rather than having the injector guess at a looper.

The class comment also changes. It currently claims walkthroughs and banners are only kept and marked shown, which stops being the whole truth. It should say that an app with its own screens can receive them through the listener, and that otherwise they are only kept and marked shown.

Tests should pin down the following:
- A walkthrough payload reaches both the store and `onWalkthroughReceived` with the same id.
- A banner with non-JSON content gets the hash-based id in both places.
- A notification payload triggers no listener call.
- `showWalkthrough` with nothing loaded calls nothing.
- After `fetchBanners`, `onBannersCleared` follows.
- `setContentListener(null)` silences everything again.

@@ -17,8 +17,8 @@
 /**
  * Static entry point for what Ixlera puts into the app. Its pushes carry a notification (shown on
  * the channels given at initialisation), a walkthrough or a banner (kept in the store for the
- * current client). This app has no walkthrough or banner screens, so those are only kept and
- * marked shown.
+ * current client). An app with screens of its own for walkthroughs or banners can receive them
+ * through a {@link ContentListener}; otherwise those are only kept and marked shown.
  */
 public class Injector {
 
@@ -30,6 +30,7 @@
     private static String highPriorityChannelName;
     private static String loadedWalkthroughId;
     private static String shownWalkthroughId;
+    private static ContentListener contentListener = ContentListener.NULL;
 
     public static void init(boolean automatic, OnLocationUpdateListener locationListener, String defaultChannelId,
                             String defaultChannelName, String highPriorityChannelId, String highPriorityChannelName) {
@@ -39,6 +40,11 @@
         Injector.defaultChannelName = defaultChannelName;
         Injector.highPriorityChannelId = highPriorityChannelId;
         Injector.highPriorityChannelName = highPriorityChannelName;
+    }
+
+    /** Hands walkthroughs and banners to the app as well as keeping them; null stops it. */
+    public static void setContentListener(ContentListener listener) {
+        contentListener = listener != null ? listener : ContentListener.NULL;
     }
 
     /** A payload is Ixlera's when its issuer says so. */
@@ -56,9 +62,13 @@
         String contentType = data.get(IxleraPushKeys.CONTENT_TYPE.getKey());
         WalkthroughStore store = WalkthroughStoreFactory.getInstance();
         if (ContentType.getByType(contentType) == ContentType.WALKTHROUGH) {
-            store.putWalkthrough(idOf(content), content);
+            String id = idOf(content);
+            store.putWalkthrough(id, content);
+            contentListener.onWalkthroughReceived(id, content);
         } else if (ContentType.getByType(contentType) == ContentType.TEMPLATE_BANNER) {
-            store.putBanner(idOf(content), content);
+            String id = idOf(content);
+            store.putBanner(id, content);
+            contentListener.onBannerReceived(id, content);
         } else {
             store.putPush(idOf(content), content);
             IxleraNotification.createNotification(content, data, DefaultApiConfig.getInstance().getGson(),
@@ -79,11 +89,15 @@
     public static void showWalkthrough() {
         shownWalkthroughId = loadedWalkthroughId;
         Log2.info("Walkthrough " + loadedWalkthroughId + " marked shown");
+        if (loadedWalkthroughId != null) {
+            contentListener.onWalkthroughShown(loadedWalkthroughId);
+        }
     }
 
     /** Banners come with the client's pushes; a new session starts without the old ones. */
     public static void fetchBanners() {
         WalkthroughStoreFactory.getInstance().clearBanners();
+        contentListener.onBannersCleared();
     }
 
     private static String idOf(String content) {
@@ -93,4 +107,37 @@
             return String.valueOf(String.valueOf(content).hashCode());
         }
     }
+
+    /**
+     * Receives the walkthroughs and banners Ixlera sends, after they are kept in the store. Calls
+     * arrive on the thread that handed over the push or ran the step, not necessarily the UI thread.
+     */
+    public interface ContentListener {
+
+        ContentListener NULL = new ContentListener() {
+            @Override
+            public void onWalkthroughReceived(String walkthroughId, String content) {
+            }
+
+            @Override
+            public void onWalkthroughShown(String walkthroughId) {
+            }
+
+            @Override
+            public void onBannerReceived(String bannerId, String content) {
+            }
+
+            @Override
+            public void onBannersCleared() {
+            }
+        };
+
+        void onWalkthroughReceived(String walkthroughId, String content);
+
+        void onWalkthroughShown(String walkthroughId);
+
+        void onBannerReceived(String bannerId, String content);
+
+        void onBannersCleared();
+    }
 }
